When the update download does not yield an installable APK, the prompt gets stuck. This happens with a redirect the connection doesn't follow, or a body that fails the signature check. The screen stays on the progress bar with the upgrade button hidden. Forced updates cannot be escaped. These cases should come back as a retryable failure.

Today the download thread only looks at the status indirectly. A 4xx or 5xx makes getInputStream throw, which is caught and turned into FAIL_TOKEN. But a 3xx that HttpURLConnection does not follow is read as if it were the APK. That is probably an http-to-https hop, since only same-protocol redirects are followed by default. A 204 or another non-200 success is treated the same way. Take a 302 whose short HTML body has a Content-Length of 154. The loop reads 154 bytes, downloadCount reaches downTotal, and INSTALL_TOKEN is sent. installApp then finds the archive unreadable, so isSignedLikeThisApp is false. It deletes the file and simply returns. parLay stays visible at 100% and shengjiTv stays GONE. With compulsive non-zero the skip button does nothing and back is ignored, so the user is trapped.

I'm fixing this on both ends. First, after conn.connect() I ask for getResponseCode(). Anything other than HTTP_OK sends FAIL_TOKEN and returns before any bytes are written. The return sits inside the try, so the finally block still disconnects, and the null streams are skipped. In the 302 example, the user now sees the failure toast at once and gets the upgrade button back. Second, the check cannot cover every bad body, such as a 200 serving a wrong or differently signed file. So the silent returns in installApp also send FAIL_TOKEN: the missing-file return and the signature-mismatch return. The re-check in onActivityResult does the same. Each of these paths leaves the UI in the same stuck state.

I prefer reusing FAIL_TOKEN over adding a new message or toast. Its handler already reverses exactly the visibility swap made in onViewClicked. Sending it from the main thread simply queues it, which is harmless. It cannot double up with the thread's own messages. After INSTALL_TOKEN the loop breaks with downloadCount at downTotal, and for unknown lengths INSTALL_TOKEN is the only message sent after the loop. So no second FAIL_TOKEN follows.

The javadoc on installApp says it returns silently, and that has to be rewritten. A test should cover three cases. A 302 response must end with the button visible and no file. A 200 with an unsigned body must end the same way after installApp. A normal 200 with a matching signature must still reach AppUtils.installApk.

@@ -147,6 +147,14 @@
                     URL url = new URL(updateVersonBean.getDownload_link());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Anything but 200 (a redirect the connection does not follow, an empty 204)
+                    // is not the APK, so it is reported as a failure before any bytes are written;
+                    // the finally block still disconnects.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        handler.sendEmptyMessage(FAIL_TOKEN);
+                        return;
+                    }
                     // getContentLength gives -1 when the server sends no length, and then progress
                     // stays at 0 and the file is installed once the stream ends.
                     long downTotal = conn.getContentLength();
@@ -264,16 +272,18 @@
     };
 
     /**
-     * Returns silently if the file is missing, and deletes it without installing when its
-     * signatures differ from this app's.
+     * Reports a failure if the file is missing, and deletes it without installing when its
+     * signatures differ from this app's; both cases hand the upgrade button back for a retry.
      */
     private void installApp() {
         File file = new File(FILE_NAME);
         if (!file.exists()) {
+            handler.sendEmptyMessage(FAIL_TOKEN);
             return;
         }
         if (!isSignedLikeThisApp(FILE_NAME)) {
             file.delete();
+            handler.sendEmptyMessage(FAIL_TOKEN);
             return;
         }
 
@@ -317,6 +327,7 @@
             // installApp; a settings result other than RESULT_OK installs nothing.
             if (!isSignedLikeThisApp(FILE_NAME)) {
                 new File(FILE_NAME).delete();
+                handler.sendEmptyMessage(FAIL_TOKEN);
                 return;
             }
             AppUtils.installApk(UpdateVersonActivity.this, FILE_NAME);
